The action setting host repeats rules that should each be stated once. Which settings belong to which camera mode is written out when the list is published, and the same groups are named again by hand in destroy. Someone who adds a group for another mode can easily publish it and forget to tear it down. The common settings also spell out the GlobalDefault lookup twice, once per scope. Please remove this duplication so that publishing and teardown cannot drift apart. The published lists, their order, the lazy building and the destroy order should stay as they are.

The subscription does two jobs in one when block. It decides which group belongs to the current mode, and it publishes the result. Because of that, settings.accept appears in all three branches and commonSettings is repeated in each of them. The only thing that really varies is the group that follows the common settings: photoSettings for ShootPhoto, videoSettings for RecordVideo, and nothing for any other mode.

The destroy function then needs the same knowledge in another form. It walks commonSettings, photoSettings and videoSettings with three identical loops. Nothing ties these loops to the branches of the when block. If I add a branch for a new mode with its own group and forget destroy, the code still compiles and the settings appear correctly, but that group is never destroyed. This is the weakness worth fixing, more than the number of repeated lines.

I want one place that pairs a mode with its group, and I want both publishing and teardown to read it. A private map from CameraMode to a group does this. I call it settingsByMode. A small function, settingsFor, builds the full list for a mode by appending the registered group to commonSettings. The subscription then only has to publish what settingsFor returns.

The map values have to be lambdas and not the lists themselves. The comment on destroy says the lists are lazy, and putting photoSettings directly into the map would read it during construction. That would build both groups early on the constructing thread, whereas today they are first built after the debounce. With { photoSettings } as the value, the property is read only when the lambda is invoked, so a camera that stays in ShootPhoto still does not build the video group before destroy.

Deferred reading also matters for inheritance. DualActionSettingHost and Dual640tActionSettingHost both extend BaseActionSettingHost, and they probably override some of these groups. A lambda reads the property at call time through normal virtual dispatch, so an overriding group is picked up exactly as it is in the when block. The constructor signature does not change either, so BaseControl can keep using BaseActionSettingHost(camera) as its default.

A simpler option would be to keep the when block, let it return only the group, and concatenate the three lists in destroy. That removes the repeated accept calls, but the groups would still be listed twice, so the risk of forgetting one remains. Concatenation would also build every group before destroying the first setting, while the current code finishes destroying commonSettings before it reads photoSettings. I prefer to keep that sequence, and iterating over the map lets me do so.

Teardown order depends on the iteration order of the map. Kotlin's mapOf with several pairs preserves insertion order, so listing ShootPhoto first and RecordVideo second gives photo and then video, after the common settings. Each lambda is invoked just before its list is walked. A group that was never built is therefore still built and destroyed, as the comment above destroy says, and the subscription is still disposed last.

Take a host whose common settings are a and b and whose photo settings are p and q. When ShootPhoto settles, the present branch evaluates commonSettings + photoSettings and publishes a, b, p, q. With the map, settingsFor finds the ShootPhoto entry, invokes it and appends the result, so it also publishes a, b, p, q. RecordVideo works the same way with videoSettings, and commonSettings is still read before the mode's group.

Now take a mode that is neither ShootPhoto nor RecordVideo. Today the else branch publishes commonSettings itself, which gives a, b. With the map, the lookup returns null, orEmpty turns that into an empty list, and the sum is again a, b. The one difference is that the published list is now a fresh copy with the same elements, not the commonSettings instance. The other two modes already publish a freshly concatenated list each time, so an observer has no good reason to rely on identity here.

The GlobalDefault lookup has the same kind of repetition on a smaller scale. It asks the drone scope for a GlobalDefault if that scope exists, and otherwise asks the root scope with an identical call. The real choice is between two scopes, so I choose the scope first and call get<GlobalDefault>() once. If scopeHolder holds no scope, both forms resolve from rootScope. If it holds one, both resolve from it, and a failed lookup there still does not fall through to the root. I keep the component variable typed as DroneComponent, because the wider type may matter for which scopeHolder is meant.

Some comments have to follow the code. The debounce comment speaks of "the lists below", and that is wrong once the lists are assembled in a function above the subscription, so I drop the word "below". The ShootPhoto example moves to settingsFor, where the list is now composed, and I add what happens for a mode without an entry. The header should describe the group registered for a mode, since a mode may have none. The map must also be initialised before the subscription is created, so I declare it above rxDisposable.

A test should pin down the behaviour that this restructuring could disturb. With a controlled computation scheduler, it should check the exact list and order for ShootPhoto, for RecordVideo and for one other mode, each after the 500 ms debounce. It should also check that a subclass overriding a group sees its own settings published. For teardown, it should call destroy after only one mode has settled and verify that the settings of all three groups are destroyed, in the order common, photo, video. A last case should construct the host and confirm that no group is read before a mode settles.

@@ -1,8 +1,9 @@
 /*
  * Publishes the setting list a camera exposes, chosen by its current mode, through a relay that
  * settings screens can observe. A subscription made at construction watches the camera mode and,
- * once it settles, pushes the shared common settings plus the photo or video group. Each group is
- * built lazily on first use. Calling destroy tears down all groups and ends the subscription.
+ * once it settles, pushes the shared common settings plus the group registered for that mode, if
+ * any. Each group is built lazily on first use. Calling destroy tears down all groups and ends the
+ * subscription.
  */
 package com.selbenex.ixteto15system.model.setting.action
 
@@ -32,9 +33,8 @@
     protected open val commonSettings: List<Setting> by lazy {
         // Resolve from the drone scope when available, otherwise from the root scope
         val component: DroneComponent = this
-        val globalDefault = component.scopeHolder.scope.get()?.get<GlobalDefault>()
-            ?: component.getKoin().rootScope.get<GlobalDefault>()
-        commonCameraSettings(globalDefault)
+        val scope = component.scopeHolder.scope.get() ?: component.getKoin().rootScope
+        commonCameraSettings(scope.get<GlobalDefault>())
     }
 
     /**
@@ -77,29 +77,37 @@
     }
 
     /**
+     * The group each camera mode adds to the common settings. Publishing and teardown both read
+     * this table, so a group listed here is shown for its mode and destroyed with the host. The
+     * lambdas defer the read, so a lazy group is not built until it is needed.
+     */
+    private val settingsByMode: Map<CameraMode, () -> List<Setting>> = mapOf(
+        CameraMode.ShootPhoto to { photoSettings },
+        CameraMode.RecordVideo to { videoSettings }
+    )
+
+    /**
+     * For example, ShootPhoto yields the common settings followed by the aspect ratio and photo
+     * format settings. A mode without an entry yields the common settings alone.
+     */
+    private fun settingsFor(mode: CameraMode): List<Setting> =
+        commonSettings + settingsByMode[mode]?.invoke().orEmpty()
+
+    /**
      * Debounce passes a mode only after it has held for 500 ms. It emits on RxJava's computation
-     * scheduler, so the lists below are built off the constructing thread.
+     * scheduler, so the lists are built off the constructing thread.
      */
     private val rxDisposable: Disposable = camera.cameraMode
         .debounce(500L, TimeUnit.MILLISECONDS)
         .distinctUntilChanged()
-        .subscribe {
-            when (it) {
-                // For example, ShootPhoto yields the common settings followed by the aspect ratio
-                // and photo format settings.
-                CameraMode.ShootPhoto -> settings.accept(commonSettings + photoSettings)
-                CameraMode.RecordVideo -> settings.accept(commonSettings + videoSettings)
-                else -> settings.accept(commonSettings)
-            }
-        }
+        .subscribe { settings.accept(settingsFor(it)) }
 
     /**
      * Reading each lazy list here builds it if it was never built, so every group is destroyed.
      */
     final override fun destroy() {
         commonSettings.forEach { it.destroy() }
-        photoSettings.forEach { it.destroy() }
-        videoSettings.forEach { it.destroy() }
+        settingsByMode.values.forEach { group -> group().forEach { it.destroy() } }
 
         rxDisposable.dispose()
     }
